The three ways of showing an interstitial that report analytics under a caller-supplied name each carry their own copy of the same bookkeeping: log that the ad appeared, count it, and reset the shared ad and load-cycle state when the show ends or fails. A fix to one copy is easily missed in the others, and a missed reset would stop further ads from loading. Keep that bookkeeping in one place. Nothing may change for callers: event names and values, the counter, the order of events, resets and notifications, and the public methods all stay as they are.

Three show methods in this class take a `from` name and report under it: the one with a `Callback_dismiss`, the one with only an activity and a name, and `showInterstitialWithoutListener`. Each raises `AppOpenManager.isShowingAd`, shows the cached ad if there is one, and attaches its own anonymous `FullScreenContentCallback`. Those callbacks are near copies of one another, and that is the weakness I want to remove.

Two pieces repeat. The first is the handler for the ad appearing: it calls super, logs one event with `from` as the value and `yourActivity` as the context, and increments `showTotalAds`. Only the event name differs. The second is the pair of assignments that sets `mInterstitialAd` to null and `isInCycle` to false. It occurs in the dismissed handler and the failed-to-show handler of all three methods, so six times.

The reset pair is the part that matters most. If one handler set the ad to null but left `isInCycle` true, the next request for an ad would probably be refused, because that flag exists to block overlapping load cycles. If it did the reverse, the stale ad would stay in the shared field. The two assignments belong together, and today only careful copying keeps them so.

The event names are the real variation, and they are irregular. With the dismiss callback the name is `from+"showed_call"`, in the plain named form it is `"show"+from`, and without a listener it is `from+"showed"`. Analytics reports probably rest on those exact strings, so I will not tidy them into one pattern. Each method has to hand its full event name to the shared code, along with the value and the activity.

So I want a small private base class, `TrackedShowCallback`, extending `FullScreenContentCallback`. It takes the activity, the event name and the event value, implements the appeared handler once, and offers `releaseAd()` for the reset pair. The three anonymous callbacks extend it and keep only what is their own: the dismissed and failed handlers. It is abstract because, used bare, it would never release anything.

The tempting next step is to put the reset into the base class's dismissed and failed handlers, since every subclass already calls super first. I decide against that, because the methods do not agree on order. With the dismiss callback, dismissal resets the state and then logs; in the plain named form, dismissal logs first and then resets. Moving the reset into super would quietly reorder the second case. If logging ever threw, the state left behind would differ from today's. An explicit `releaseAd()` call, placed where the two assignments stand now, keeps every sequence intact.

For the same reason I do not fold all three methods into one flow with hooks. In the plain named form the dismissal notifies `InterstitialClosedListenerImplementer` before `isShowingAd` goes back to false, while its failure handler lowers the flag first and notifies afterwards. A listener that reads the flag could tell the difference. One parameterised method would either lose that or need so many switches that it read worse than the copies. I also leave `isShowingAd` out of `releaseAd()`, because its position relative to the events and notifications varies, and the helper should cover only what is truly common.

Take the main screen, which calls `showInterstitial(this, "Main_act_exit")`, and suppose `showTotalAds` is 0. Under the present code, when the ad appears, the event `showMain_act_exit` is logged with the value `Main_act_exit` and the counter becomes 1. Under the new code the base class receives `showMain_act_exit` and `Main_act_exit` at construction, logs the same pair and brings the counter to 1. On dismissal both versions log `Main_act_exitonAdDismissed`, and only then do `mInterstitialAd` become null and `isInCycle` false.

For a failure, take the send screen with the name `Send_act`, `isInCycle` true and an ad in the field. Today a failed show logs `Send_actonFailtoshow`, sets the ad to null and the flag to false, lowers `isShowingAd` and notifies the failed-to-show hook. Afterwards it does the same five things in the same order, with the two resets made through `releaseAd()`. The counter does not move in either version, since only an ad that appears is counted there.

There are two language details to mind. Fields in a superclass can get in the way of a method parameter of the same name inside an anonymous subclass, so I avoid calling a field `from` or `yourActivity`; `activity`, `showedEvent` and `showedValue` keep those names clear. The event name is now built when the callback is attached instead of when the ad appears, but `from` cannot be reassigned once it is captured, so the resulting string is identical. The activity is held for as long as the callback lives, exactly as the captured parameter is today.

The splash screen uses another overload, `showInterstitial(this, false, callbackDismiss)`, which takes no reporting name. I leave it out of this work: it has nothing to hand over as an event, so forcing it onto a base class whose purpose is to log and count would change what it does. The public static fields and method signatures also stay put, because several screens read `mInterstitialAd` directly and tests assign it along with `isInCycle`.

A test should pin down the end state and the sequence. For each of the three methods, with a fake ad that hands back the attached callback, firing the appeared handler should log exactly one event with the expected name and raise `showTotalAds` by one, leaving the ad and `isInCycle` as they were. Firing dismissed or failed should then leave `mInterstitialAd` null and `isInCycle` false. The valuable extra check is order: in the plain named form, the dismissed event is logged while the ad is still in the field, whereas with the dismiss callback the field is already null by then.

@@ -207,6 +207,38 @@
     }
 
     /**
+     * Common part of the shows that report under a caller's name: logs the showed event and counts
+     * the ad. Subclasses call releaseAd() themselves once the show is over, because each keeps its
+     * own order of event, reset and notification.
+     */
+    private abstract static class TrackedShowCallback extends FullScreenContentCallback {
+        private final Activity activity;
+        private final String showedEvent;
+        private final String showedValue;
+
+        TrackedShowCallback(Activity activity, String showedEvent, String showedValue) {
+            this.activity = activity;
+            this.showedEvent = showedEvent;
+            this.showedValue = showedValue;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            analyticsEvent(showedEvent, showedValue, activity);
+            showTotalAds++;
+        }
+
+        /**
+         * Empties the shared cache and ends the load cycle, so that a new one may start.
+         */
+        void releaseAd() {
+            mInterstitialAd = null;
+            isInCycle = false;
+        }
+    }
+
+    /**
      * Sets AppOpenManager.isShowingAd before showing. Each outcome (dismissed, failed to show, or
      * no cached ad) clears the flag and calls myCallback.close() once.
      */
@@ -214,20 +246,12 @@
         AppOpenManager.isShowingAd=true;
         if(mInterstitialAd != null) {
             mInterstitialAd.show(yourActivity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    analyticsEvent(from+"showed_call",from,yourActivity);
-                    showTotalAds++;
-
-                }
+            mInterstitialAd.setFullScreenContentCallback(new TrackedShowCallback(yourActivity, from+"showed_call", from) {
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    mInterstitialAd = null;
-                    isInCycle = false;
+                    releaseAd();
                     analyticsEvent(from+"onAdDismissed_call",from,yourActivity);
                     // The flag is cleared before close(), so whatever the caller runs next sees no
                     // ad showing.
@@ -240,8 +264,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     analyticsEvent(from+"_onFailtoshow_call",from,yourActivity);
-                    mInterstitialAd = null;
-                    isInCycle = false;
+                    releaseAd();
                     AppOpenManager.isShowingAd=false;
                     myCallback.close();
                     InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled();
@@ -262,22 +285,13 @@
         AppOpenManager.isShowingAd=true;
         if(mInterstitialAd != null) {
             mInterstitialAd.show(yourActivity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    analyticsEvent("show"+from,from,yourActivity);
-                    showTotalAds++;
-
-                }
+            mInterstitialAd.setFullScreenContentCallback(new TrackedShowCallback(yourActivity, "show"+from, from) {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     analyticsEvent(from+"onAdDismissed",from,yourActivity);
-                    mInterstitialAd = null;
-                    isInCycle = false;
+                    releaseAd();
                     InterstitialClosedListenerImplementer.onInterstitialClosedCalled();
                     AppOpenManager.isShowingAd=false;
                 }
@@ -286,8 +300,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     analyticsEvent(from+"onFailtoshow",from,yourActivity);
-                    mInterstitialAd = null;
-                    isInCycle = false;
+                    releaseAd();
                     AppOpenManager.isShowingAd=false;
                     InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled();
                 }
@@ -305,21 +318,12 @@
         AppOpenManager.isShowingAd=true;
         if(mInterstitialAd != null) {
             mInterstitialAd.show(yourActivity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    analyticsEvent(from+"showed",from,yourActivity);
-                    showTotalAds++;
-
-                }
+            mInterstitialAd.setFullScreenContentCallback(new TrackedShowCallback(yourActivity, from+"showed", from) {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    mInterstitialAd = null;
-                    isInCycle = false;
+                    releaseAd();
                     analyticsEvent(from+"onAdDismissed",from,yourActivity);
                     AppOpenManager.isShowingAd=false;
                 }
@@ -327,8 +331,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    mInterstitialAd = null;
-                    isInCycle = false;
+                    releaseAd();
                     AppOpenManager.isShowingAd=false;
                     analyticsEvent(from+"onFailtoshow", from, yourActivity);
                 }
